The filter grid's cells can show the wrong layout. Whether a cell uses the layout with the progress wheel or the one without is decided only when a cell view is first created. After that, the grid reuses the view no matter what the filter's wheel setting is now. If the setting changes while the grid is on screen, the refreshed cells keep their old layout until the panel is rebuilt. Every cell should always match the filter's current wheel setting, including cells that are reused while scrolling or after a refresh.

Today getView inflates a layout only when convertView is null. At that point it picks cell_collection_filters or cell_collection_filters_no_wheel from cellBinder.isWheelEnabled(). Any non-null convertView is used as it is, and the comment above the block admits that a recycled view keeps the layout it was first made with. The adapter reports nothing to the GridView about there being two kinds of cell, so the grid's recycler treats every scrap view as fit for every position.

That goes wrong as soon as isWheelEnabled() can give a different answer during the adapter's life. Take a grid showing twelve cells with the wheel on. The setting is then turned off and the data set is refreshed. The twelve existing views go back to the recycler, and each following getView call receives one of them as convertView. None of them is null, so nothing is inflated and every cell keeps the wheel layout. The progressRing null check even hides the mismatch, because the wheel layout has the ring, so setProgress still runs and the cell looks finished. In the other direction, wheel off to on, the recycled no-wheel views probably have no progressRing. The null check then skips the progress and the ring never appears. Either way, what is drawn disagrees with the setting.

Two fixes suggest themselves. One is to keep inflating only on null and also tag each inflated view with the layout it came from, then inflate again when the tag disagrees. The other is the adapter's own view-type contract: report two view types and tell the grid which one each position needs. With view types, the recycler sorts scrap views by type and only hands back a convertView of the type getItemViewType asks for. The mismatch then cannot reach getView at all. That is the mechanism BaseAdapter is meant to use, and it keeps getView simple. A tag check would duplicate bookkeeping the framework already does. It would also throw away a good scrap view on every mismatch instead of letting the grid keep both kinds.

So I override getViewTypeCount to return a constant two, named VIEW_TYPE_COUNT next to VIEW_TYPE_WHEEL and VIEW_TYPE_NO_WHEEL. I override getItemViewType to map the binder's current wheel setting to one of those. The count must stay fixed while the adapter is attached, and a constant guarantees that. The types are 0 and 1, inside the range the count allows. Every position returns the same type at any moment, because the setting belongs to the binder and not to each item. A change of setting therefore moves all positions to the other type together.

In getView, the choice of layout moves into a small private helper that takes the view type and the container and inflates the matching layout. getView still inflates only when convertView is null, but it asks the helper using getItemViewType(position). The layout decision therefore comes from the same source the recycler uses, and the two cannot disagree. The old comment about recycled views keeping their first layout becomes false, so I replace it with one that says why a recycled view now always fits. The height, count text, progress and bindCell calls stay exactly as they are. The class header comment is still true.

Some edge cases need care. The grid only asks for new views when something triggers a layout. The panel probably already calls notifyDataSetChanged or resets the adapter when the setting changes, since otherwise no cell would redraw at all. That should be checked, but nothing here depends on a new call. Scrap views of the type no longer in use may stay in the recycler for a while. That costs a little memory and is harmless. The constructor and the call from the filter panel stay unchanged, and getCount, getItem and getItemId are untouched.

With the example above, after the switch getItemViewType returns VIEW_TYPE_NO_WHEEL for all twelve positions. The recycler holds only type-zero scrap, so it passes null, and each cell is inflated from cell_collection_filters_no_wheel. Switching back reverses this, and views of the remembered wheel type can be reused again.

A test should pin down a few things. getViewTypeCount should be two whatever the binder says. getItemViewType should follow a fake binder whose isWheelEnabled flips between calls. getView with a null convertView should inflate a layout with a progressRing when the wheel is on and one without it when the wheel is off.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class FilterGridAdapter extends BaseAdapter {
+
+    // View types reported to the GridView so that a recycled cell is only handed back for a
+    // position that wants the same layout.
+    private static final int VIEW_TYPE_WHEEL = 0;
+    private static final int VIEW_TYPE_NO_WHEEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final List items;
     private final GridView grid;
@@ -50,15 +56,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are announced up front; the count must not change while the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell follows the binder's current wheel setting, so a change of that setting moves
+        // all cells to the other type and the GridView stops offering views of the old layout.
+        return cellBinder.isWheelEnabled() ? VIEW_TYPE_WHEEL : VIEW_TYPE_NO_WHEEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup container) {
         View view = convertView;
-        // The layout is chosen only when inflating; a recycled view keeps the layout it was first
-        // made with.
+        // The GridView only passes a convertView of the type getItemViewType reports for this
+        // position, so a recycled view always has the layout that the wheel setting asks for.
         if (convertView == null) {
-            if (cellBinder.isWheelEnabled())
-                view = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters, container, false);
-            else
-                view = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters_no_wheel, container, false);
+            view = inflateCell(getItemViewType(position), container);
         }
 
         // Cells are about 1.2 times as tall as a column is wide, truncated to an int: a 100 px
@@ -80,4 +96,11 @@
 
         return view;
     }
+
+    private View inflateCell(int viewType, ViewGroup container) {
+        int layout = viewType == VIEW_TYPE_WHEEL
+                ? R.layout.cell_collection_filters
+                : R.layout.cell_collection_filters_no_wheel;
+        return LayoutInflater.from(activity).inflate(layout, container, false);
+    }
 }
